The session-expired dialog stays tied to whichever activity first asked for it. Every later request from another screen is ignored. Suppose the splash or language screen asks first and then finishes. A later expiry seen by the main screen then never shows the dialog. The user is instead thrown to login with a toast. When the dialog does appear, OK finishes the first activity rather than the screen the user is on. The dialog should follow the activity that asks for it most recently. It must not be pulled away from a live screen while it is on view.

Today getInstance creates the singleton on its first call. It stores that call's argument in the static activity field, and every later call returns the same object without looking at its argument. The constructor builds the Dialog from that first activity. The OK listener closes over the same activity. So both the window that hosts the dialog and the activity that gets finished are fixed for the life of the process. The existing javadoc states this plainly: if MainActivity calls first and another activity calls later, the dialog and the redirect still use MainActivity.

The callers all pass App.getInstance().getActivity(), which is probably whatever screen is in front when the request fails. That spans activities, adapters and fragments across the app, including LoginActivity itself. They clearly expect the dialog to appear on the current screen. The binding to the first caller therefore works against every caller after it.

Here is a concrete case. SplashActivity triggers the first getInstance call and later finishes. MainActivity then sees an expired token and calls getInstance(main) followed by show(). Under the present lines, activity is still the splash screen and its isFinishing() is true. show takes the else branch: it starts LoginActivity with CLEAR_TASK and NEW_TASK, calls finish on the splash screen again, and shows the token-expired toast. The dialog the user should have seen never appears. Under the new lines, getInstance(main) sees that main differs from the bound activity and rebuilds the dialog for main. show then finds main not finishing and displays the dialog. OK starts login and finishes main, which is the screen the user was actually on.

Here is a second case. The dialog is already on screen over MainActivity, which is alive. A fragment running in CheckoutActivity then calls getInstance(checkout). I must not rebuild the dialog here. That would replace the static dialog reference with one that is not showing, and the visible one would be orphaned. The orphan's OK would still finish main, while isShowing would report false and invite a second dialog. So the rule is this: when the dialog is showing and its activity is not finishing, the new caller gets the same instance and nothing moves.

The opposite case is a dialog still showing while its activity is finishing. Keeping it there is pointless, because the window is about to go away. I dismiss it and bind to the new caller. dismiss on a window whose activity is already torn down can throw. I wrap it the way show already handles failures, logging through AppLogger instead of throwing, so that getInstance keeps returning the instance. After that, isShowing reports false. A caller that checks isShowing before show will therefore show the fresh dialog over its own screen.

The construction code moves into one private method. That method builds the dialog for a given activity and then assigns the static activity field. The constructor calls it, and the rebinding path calls it again. This keeps one copy of the window type, content view, the non-cancelable settings and the OK handler. The OK handler still closes over the parameter it was built with. After rebinding, that parameter is the new activity, so OK finishes the screen the dialog sits on. Setting activity at the end of the build, rather than in getInstance after the constructor, keeps the field and the dialog in step. If building the Dialog throws, neither the field nor the instance changes. That is the same outcome as a failed first call today, where instance stays null.

I considered recreating the whole singleton whenever the argument changes. I rejected it, because callers may hold on to the returned reference and would end up with two objects sharing one static dialog. I also considered leaving the binding alone and passing the activity into show. That would mean changing show's signature for every caller, and the dialog would still be built on the wrong window. Rebinding inside getInstance needs no caller changes. Every line that calls getInstance(App.getInstance().getActivity()), show() or isShowing() compiles as before and keeps its result type.

A null argument deserves care, since getActivity() may return null between screens. On the first call, behaviour stays as it is: the Dialog constructor fails the same way it does today. On later calls, null is ignored and the current binding kept. That is safer than dropping a working dialog for nothing. Passing the same activity again is also a no-op, so the many adapter and fragment calls on one screen do not rebuild the dialog each time.

show itself does not change. It still prefers the dialog while the bound activity is alive, and otherwise falls back to the cleared-task login redirect, the instanceof finish chain and the toast. Now that the binding follows callers, that fallback only runs when nobody has asked since the bound activity began finishing. I note that beside the else branch. I leave the instanceof chain alone. Replacing it with an unconditional finish would start finishing activity types that are not finished today.

The comments have to be mended. The file header says later calls ignore their argument and that OK finishes the activity passed to the first call. The getInstance javadoc describes the old first-caller behaviour. The OK listener comment speaks of the activity that built the dialog. All of these become false and are rewritten to describe the new binding.

A test should pin several things down. After getInstance(a) and getInstance(b), show() displays the dialog over b, and OK finishes b. With the dialog showing over a live a, getInstance(b) leaves isShowing true and keeps a as the target. With the dialog showing over a finishing a, getInstance(b) makes isShowing false and a following show() displays over b. getInstance(null) after a first real call keeps the previous binding. A repeated getInstance(a) does not replace the dialog. The cleared-task redirect with the toast still happens when the bound activity is finishing and no other activity has asked.

@@ -1,10 +1,11 @@
 /*
- * Holds one process-wide session-expired dialog, built from the activity passed to the first
- * getInstance call. Later calls return the same object and ignore their argument. show displays
- * the dialog while that activity is not finishing; pressing OK opens login and finishes that
- * activity. If the activity is finishing, show starts login as a new cleared task, finishes the
- * activity when it is one of the listed types and shows a token-expired toast. Errors in show are
- * logged, not thrown.
+ * Holds one process-wide session-expired dialog. A getInstance call with an activity other than
+ * the current one moves the dialog to that activity, unless the dialog is on screen over an
+ * activity that is not finishing; a null argument keeps the current activity. show displays the
+ * dialog while the current activity is not finishing; pressing OK opens login and finishes the
+ * activity the dialog belongs to. If the activity is finishing, show starts login as a new
+ * cleared task, finishes the activity when it is one of the listed types and shows a
+ * token-expired toast. Errors in show are logged, not thrown.
  */
 package com.alroto.jcb.jcbpart.fragments;
 
@@ -30,18 +31,46 @@
     private static Activity activity;
 
     /**
-     * activity is set only when the instance is created. If MainActivity calls first and another
-     * activity calls later, the dialog and the redirect still use MainActivity.
+     * The first call creates the instance for context. A later call with another, non-null
+     * activity moves the dialog to it, so the dialog and the redirect follow the screen that asked
+     * last rather than the one that asked first.
      */
     public static SessionManager getInstance(Activity context) {
         if (instance == null) {
             instance = new SessionManager(context);
-            activity = context;
+        } else if (context != null && context != activity) {
+            instance.rebind(context);
         }
         return instance;
     }
 
     private SessionManager(final Activity context) {
+        bind(context);
+    }
+
+    /**
+     * A dialog that is on screen over an activity that is not finishing stays there, so a second
+     * caller cannot pull it away before OK is pressed. One left over a finishing activity is
+     * dismissed before the dialog is built again for context.
+     */
+    private void rebind(Activity context) {
+        if (dialog != null && dialog.isShowing()) {
+            if (activity != null && !activity.isFinishing()) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                AppLogger.logError(e);
+            }
+        }
+        bind(context);
+    }
+
+    /**
+     * Builds the dialog for context and makes context the activity that show and OK act on.
+     */
+    private void bind(final Activity context) {
         dialog = new Dialog(context);
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         dialog.setContentView(R.layout.dialog_session_expired);
@@ -52,12 +81,14 @@
         ((TextView) dialog.findViewById(R.id.tv_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts login, then dismisses the dialog and finishes the activity that built it.
+                // Starts login, then dismisses the dialog and finishes the activity it was built
+                // for.
                 context.startActivity(new Intent(context, LoginActivity.class));
                 dialog.dismiss();
                 context.finish();
             }
         });
+        activity = context;
     }
 
     public boolean isShowing() {
@@ -70,6 +101,8 @@
                 if (activity != null && !activity.isFinishing()) {
                     dialog.show();
                 } else {
+                    // No activity has asked since the bound one began finishing, so there is no
+                    // screen left to hold the dialog.
                     Intent intent = new Intent(activity, LoginActivity.class);
                     // CLEAR_TASK together with NEW_TASK makes login the root of a fresh task,
                     // clearing the activities that were on the back stack.
